The video grid tests wait for the grid's item count in two places with the same copied condition and timeout. When the wait fails, the bare assertion says nothing about how many videos were loaded. The wait should live in one place and report the count it reached.

The helper that opens the grid builds the activity and then asserts on `waitFor(() -> grid(videos).getAdapter().getCount() == count, 15000)`. The movie videos test repeats that condition and timeout almost word for word, with 21 in place of `count`, after scrolling to the end. Both are plain `assertTrue` calls without a message. If the load stops short or overshoots, JUnit reports an AssertionError with no text. Whoever reads the failure cannot tell whether the second page never arrived, the first page was short, or an extra page slipped in, and these are the exact counts the tests exist to pin.

I want one small helper that waits for an exact count and fails with a message naming both the expected count and the count the adapter holds once the wait has ended. `open` will call it after `setup()`, and the paging test will call it after `scrollToEnd`. I considered having `open` take an optional second count for the scrolled page. That would tie the scrolling step into the opening helper and hide the scroll that the test is meant to show. A separate wait keeps each test readable as open, act, wait.

The condition and the 15000 ms timeout stay the same, so every check is at least as strict as before. Only the failure text is new. The helper reads the adapter count a second time after `waitFor` returns, only to build the message. Because the message is built on every call, even when the wait succeeds, and the outcome depends only on the boolean, a count that changes in between does no harm. The assertion still uses the boolean that `waitFor` returned. The javadoc on `open` about the meaning of the exact count stays true, and so does the comment explaining 20 + 1 = 21.

Take a trailer grid whose first load stops at 19 items. Today `open(..., 20)` fails with a message-less AssertionError after the timeout. With the helper it fails with "expected 20 videos but the grid holds 19". Now take a movie grid where scrolling brings no second page. Today the check for 21 fails silently. With the helper it reads "expected 21 videos but the grid holds 20", which points straight at the missing page.

@@ -46,8 +46,18 @@
      */
     private static TvVideosGridAct open(Intent intent, int count) throws Exception {
         TvVideosGridAct videos = Robolectric.buildActivity(TvVideosGridAct.class, intent).setup().get();
-        assertTrue(waitFor(() -> grid(videos).getAdapter().getCount() == count, 15000));
+        waitForCount(videos, count);
         return videos;
+    }
+
+    /**
+     * Waits until the grid holds exactly count videos. On failure the message gives the count the
+     * grid holds at the end, so a short page and an extra page can be told apart.
+     */
+    private static void waitForCount(TvVideosGridAct videos, int count) throws Exception {
+        boolean reached = waitFor(() -> grid(videos).getAdapter().getCount() == count, 15000);
+        assertTrue("expected " + count + " videos but the grid holds "
+                + grid(videos).getAdapter().getCount(), reached);
     }
 
     private static GridView grid(TvVideosGridAct videos) {
@@ -93,7 +103,7 @@
         TvVideosGridAct videos = open(intent, 20);
         scrollToEnd((ScrollView) videos.findViewById(R.id.sc_act_videos_grid_scroll));
         // Scrolling brings a second page with one video: 20 + 1 = 21.
-        assertTrue(waitFor(() -> grid(videos).getAdapter().getCount() == 21, 15000));
+        waitForCount(videos, 21);
         assertEquals("归途 片段21", text(cell(videos, 20), R.id.tv_item_tv_operation_title));
         // Position 20 is that single video from page 2.
         assertTrue(webUrlOf(videos, 20).endsWith("films/page/movies/1?n=121"));
